ThreadStats keeps five separate outcome counters, but nothing in the class works with them as a group. Callers that want the overall number of entries handled have to add the five boxed fields themselves and remember that any of them may be null. Combining the stats of several threads into one summary means copying each counter by hand. I would like the class to report the sum of its counters and to accumulate another instance's counts into its own. A null counter should count as zero, and timestamps, versions and the auth duration should be left alone.

Today ThreadStats is a holder. The constructor sets pendingCount, failedCount, retryCount, successCount and skippedCount to boxed zero and stores the two timestamps and the client versions. Beyond that there is only equals and hashCode over those eight values. The counters are public, boxed and mutable, and the existing comment already says a null counter is possible: it compares null-safely and hashes as 0. Any arithmetic on the counters is therefore left to callers. Each caller would need its own null check before unboxing, or risk a NullPointerException from auto-unboxing.

That arithmetic belongs with the counters themselves. A total is the obvious first question to ask of a set of outcome counters. Folding one thread's stats into another is the next. So I plan two public methods, totalCount and addCountsFrom, plus a small private static helper, countOf. The helper turns a Long into a long and reads null as 0. Both public methods go through it, so the zero-for-null rule lives in one place and matches how hashCode already treats a null counter.

totalCount returns a primitive long: the sum of all five counters, skipped included. Skipped entries are still entries the thread dealt with, and leaving one out would make the name misleading. clientTimestamp, serverTimestamp, clientVersions and authDurationMillis do not take part. None of them is a count.

addCountsFrom adds each of the other instance's counters to the matching counter on this one. The result is stored as a fresh boxed value through Long.valueOf, the same call the constructor uses. After the call every counter is non-null, even if it was null on either side before. I considered returning a new ThreadStats instead of mutating. But the constructor needs timestamps and versions, and for a merged summary there is no right choice between the two instances. The counters are already mutable public fields, so accumulating into the receiver fits the class as it stands. The timestamps and clientVersions are final anyway. I also leave authDurationMillis alone: it describes one token fetch, not something that sums.

There are a few edge cases. Passing the same instance as other doubles every counter. That is consistent, because each right-hand side reads both operands before the assignment. Passing null for other throws a NullPointerException on the first field access. I am not adding a guard for that, since there is no sensible merge with nothing. Overflow would need counts near Long.MAX_VALUE, which per-thread counters will not reach. One real hazard is that the counters take part in equals and hashCode. Accumulating into an instance therefore changes its hash, and I say so in the method's comment so nobody merges into an object held as a key in a HashMap or HashSet.

Take an example. One instance has successCount 3, retryCount null and the other three counters at 0. Today a caller summing them by unboxing would throw on retryCount. With the new lines, totalCount returns 3. Now merge into it a second instance with successCount 4 and retryCount 2. After addCountsFrom, successCount is 7, retryCount is 2 rather than null, and totalCount returns 9. Both timestamps, clientVersions and authDurationMillis on the receiver are unchanged.

The existing behaviour stays as it is. The constructor, equals and hashCode are not touched. The line in deliverNotifications that assigns authDurationMillis is unaffected, and no existing name changes. Two comments need updating. The class header should mention that counters can be summed and accumulated. The counter field comment should note that the new methods read null as 0, next to its existing remark on comparing and hashing.

Tests should pin down the following. A fresh instance has a total of 0. A null counter contributes 0 to the total and becomes non-null after a merge. Merging sums each counter field by field without mixing them up. Merging an instance with itself doubles the counts. Timestamps, versions and authDurationMillis survive a merge unchanged. Two instances that are equal before merging the same third instance into each are still equal afterwards.

@@ -1,7 +1,8 @@
 /*
  * Records five counters (pending, failed, retry, success, skipped), each starting at zero, beside
  * fixed client and server timestamps and client versions. Equality and hashing use exactly those
- * eight values, so authDurationMillis can change without affecting either.
+ * eight values, so authDurationMillis can change without affecting either. The counters can be
+ * summed into a total and accumulated from another instance.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
   public final ClientVersions clientVersions;
   /**
    * Counters are public, boxed and mutable; a null counter compares null-safely and hashes as 0.
+   * totalCount and addCountsFrom also read a null counter as 0.
    */
   public Long pendingCount;
   public Long failedCount;
@@ -37,6 +39,29 @@
     this.clientTimestamp = clientTimestamp;
     this.serverTimestamp = serverTimestamp;
     this.clientVersions = clientVersions;
+  }
+
+  /**
+   * Returns the sum of the five counters, reading a null counter as 0. Timestamps, versions and
+   * authDurationMillis do not contribute.
+   */
+  public long totalCount() {
+    return countOf(pendingCount) + countOf(failedCount) + countOf(retryCount)
+        + countOf(successCount) + countOf(skippedCount);
+  }
+
+  /**
+   * Adds each of other's five counters to the matching counter here, reading a null counter on
+   * either side as 0, so every counter is non-null afterwards. Timestamps, versions and
+   * authDurationMillis are left as they are. Counters take part in equals and hashCode, so this
+   * changes both; do not call it while this object is a key in a hash-based collection.
+   */
+  public void addCountsFrom(ThreadStats other) {
+    pendingCount = Long.valueOf(countOf(pendingCount) + countOf(other.pendingCount));
+    failedCount = Long.valueOf(countOf(failedCount) + countOf(other.failedCount));
+    retryCount = Long.valueOf(countOf(retryCount) + countOf(other.retryCount));
+    successCount = Long.valueOf(countOf(successCount) + countOf(other.successCount));
+    skippedCount = Long.valueOf(countOf(skippedCount) + countOf(other.skippedCount));
   }
 
   @Override
@@ -67,4 +92,9 @@
     return Arrays.hashCode(new Object[] {clientTimestamp, serverTimestamp, clientVersions,
         pendingCount, failedCount, retryCount, successCount, skippedCount});
   }
+
+  /** Reads a boxed counter as a primitive, treating null as 0. */
+  private static long countOf(Long count) {
+    return count == null ? 0L : count.longValue();
+  }
 }
